The clock span check only compares a reading with one taken an instant later, so it says almost nothing about how the wall clock behaves over a real stretch of time. A step backwards that happened since some earlier moment goes unnoticed. I want to run the check across a pause of a chosen number of milliseconds, and also against a `Date` taken earlier, with the same kind of one-line verdict. An interrupted wait should surface as a `RuntimeException` and leave the thread marked as interrupted. The existing checks and the empty loops must behave exactly as they do today.

`checkClockSpan()` stores `System.currentTimeMillis()` in `before` and compares a fresh read with it in the very next statement. Despite its name, the span it covers is whatever passes between two adjacent statements, usually less than a millisecond. The only clock step it can catch is one that lands inside that gap, and the caller can neither widen the gap nor move its start.

The two things needed for a wider span are nearly there. `createSyncStamp()` already returns a `Date` for the current moment, but the check takes no argument, so a kept stamp cannot be handed to it. `runSyncPause()` sounds like a wait, but it only counts ten empty steps, which gives the clock no meaningful time to move. So I need a check that starts from a stamp, a pause that really waits, and a check that joins the two.

I make the stamp version the core: `checkClockSpan(Date stamp)` takes one current reading, compares it with `stamp.getTime()` and prints one of three verdicts. `checkClockSpan(long pauseMillis)` creates a stamp, calls `runSyncPause(pauseMillis)` and passes the stamp on. Overloads suit this because it is the same question asked over a different span, and a `long` and a `Date` cannot be confused at a call. I leave the version without arguments alone. Sending it through the new code would change how often it reads the clock, and its present callers should keep what they have.

Take a caller who made a stamp at 4000, after which the clock was set back and now stands at 3990. Today `checkClockSpan()` can only take its own reading, 3990, and if the next read is also 3990 the test for a smaller value is false, so the backward step is missed. With the stamp passed in, `now` is 3990 and `before` is 4000, and "Time travelling, woo hoo!" prints. For the timed version with a pause of 50, a stamp at 4000 and a read of 4050 afterwards give "Ok, time still moving forward".

I read the clock once in the new check and use that value for both comparisons. Two separate reads could straddle a tick or an adjustment, and the verdict would then mix two moments. Comparing `now` with `before` directly also avoids a subtraction, which could overflow for a `Date` with an extreme value. Equal readings print "Time stood still!", which is the likely result for a pause of zero. A stamp that lies in the future prints the travelling line, which is right from the stamp's point of view.

`Thread.sleep` can be interrupted, and its checked exception has to go somewhere. I wrap it in a `RuntimeException`, so neither new method needs a `throws` clause, and I set the interrupt flag again first so that code further up can still see the request to stop. No verdict prints in that case, because the span was cut short. A negative pause is refused by `Thread.sleep` itself with an `IllegalArgumentException`, and I see no reason to add a second check in front of it.

The class comment needs care. It says each method is independent, which stops being true once the timed check calls the stamp factory and the pause. What remains true is that there are no fields and nothing is kept between calls, so I say that instead and mention the new ways to run the span check. The comment on `createSyncStamp()` gains a sentence on what a kept stamp is good for.

A test can pin this down without a fake clock by capturing standard output. A stamp an hour in the past should give the forward line and one an hour ahead the travelling line. The equal case is hard to hit reliably, so I would not assert it. Interrupting the current thread before a timed check should give a `RuntimeException` whose cause is an `InterruptedException`, with the flag still set and nothing printed.

@@ -1,9 +1,10 @@
 /*
  * Probes the wall clock several ways with one shared pattern: keep a reading, compare fresh reads
- * to it and print which way time went. It also supplies a Date factory for the current moment and
- * helpers that rethrow the checked Exception "Failed" as a RuntimeException. Constant Hello
- * printers and three empty ten-step loops complete it. With no fields, each method is independent
- * and can be called in any order.
+ * to it and print which way time went. The span check can also run over a given pause or from a
+ * Date taken earlier. There is a Date factory for the current moment, and helpers rethrow the
+ * checked Exception "Failed" as a RuntimeException. Constant Hello printers, three empty ten-step
+ * loops and one timed pause complete it. With no fields, nothing is kept between calls, so the
+ * methods can be called in any order.
  */
 package app.timing7;
 
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Creates a new Date stamped with the current millisecond.
+     * Creates a new Date stamped with the current millisecond. Keep it and hand it to
+     * checkClockSpan later to see which way the clock went in between.
      */
     Date createSyncStamp() {
         return new Date();
@@ -115,6 +117,33 @@
 
     public static void printSyncEnd(String text) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Pauses for the given number of milliseconds and prints which way the clock went meanwhile.
+     */
+    void checkClockSpan(long pauseMillis) {
+        Date stamp = createSyncStamp();
+        runSyncPause(pauseMillis);
+        checkClockSpan(stamp);
+    }
+
+    /**
+     * Compares one fresh read with the given stamp and prints exactly one of three lines. With a
+     * stamp of 4000, a read of 3990 prints the travelling line and a read of 4050 the forward line.
+     */
+    void checkClockSpan(Date stamp) {
+        long before = stamp.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == before) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
     }
 
     void checkClockSpan() {
@@ -138,6 +167,19 @@
         }
     }
 
+    /**
+     * Waits for the given number of milliseconds. An interrupt ends the wait with a
+     * RuntimeException and leaves the thread marked as interrupted.
+     */
+    void runSyncPause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e1) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e1);
+        }
+    }
+
     void runSyncPause() {
         for (int i = 0; i < 10; i++) {
         }
